The ad-controls key listener repeats itself. The play/pause, seek-forward and seek-back branches each fetch the controller, null-check it and schedule the controls-hide delay. The seek-back branch re-tests the preroll state that its own guard has already ruled out. Tidy this so the key behaviour stays exactly the same and a later change to the hide scheduling or the seek logging is made in one place.

Right now `onKey` handles DPAD_CENTER, DPAD_RIGHT and DPAD_LEFT in three branches that all end the same way. Each one calls `this$0.getAdsController()`, asserts it with `Intrinsics.checkNotNull` and passes it to `postAfterDelay`. Only the local name changes: `adControlsAdapter6`, `7` and `8`. Both seek branches also end the same way. They call `this_apply.getPlayerAdapter().seekTo(...)` and then `ViewUtils.logDebug(this_apply, ...)` with a branch-specific tag. On top of that, the LEFT branch first returns early when `isAdPreroll()` or `isSplashPreroll()` is true. It then declares an alias `outer` for `this$0` and checks the same two flags again. That second check can never fail, so the `if` around the seek is dead weight. It also suggests to a reader that LEFT can run without seeking, and it cannot.

My plan is to move the repeated tail into a small private helper on the handler that reschedules the controls. It uses the `fragment` field the constructor already stores, so it needs no parameter. A second helper does the seek and writes the log line, taking the target position and the message. The clamping stays in each branch, because the two directions clamp differently. RIGHT caps at the duration only when `getDuration()` is positive. LEFT floors at 0. I considered a single "seek by offset" helper that applies both clamps. That would quietly change results: RIGHT would gain a floor at 0, and LEFT would gain a cap whenever the position minus the step runs past a positive duration. So I keep each clamp where it is. The log strings "seekto 6" and "seekto 7" are passed through unchanged.

Inside the branches I drop the `outer` alias and the `j2`/`j3` locals and read `PlayerFragment.Companion.getLONG_DELAY_MS()` where it is used. In RIGHT the sum of position and step is computed once as `target`. The original called `getCurrentPosition()` on both sides of the ternary, and only one side ever ran, so this changes nothing. The BACK branch and the fall-through `return handled` stay as they are. The comment on the LEFT/RIGHT preroll asymmetry stays true: RIGHT still checks the preroll flags itself and then reschedules without seeking.

For a concrete case, take duration 30000, position 25000 and a step of 10000. RIGHT computes a target of 35000 and clamps it to 30000, both before and after the change, then logs "seekto 6" and reschedules. LEFT at position 3000 seeks to max(0, -7000) = 0 in both versions. During a preroll, LEFT still returns false before touching anything, and RIGHT still returns true after only rescheduling.

Callers are unaffected. `PlayerFragment` builds the handler with `KeyHandler(this, glue)`, and both the constructor and the public fields stay the same. A test should pin down these points. For each of CENTER, RIGHT and LEFT with ACTION_DOWN, `postAfterDelay` is called exactly once. LEFT during a preroll returns false and never seeks. RIGHT during a preroll returns true without seeking. The seek targets match the clamped values above.

@@ -57,42 +57,40 @@
                 } else {
                     this_apply.getPlayerAdapter().play();
                 }
-                PlayerFragment.PlayerGlue adControlsAdapter6 = this$0.getAdsController();
-                Intrinsics.checkNotNull(adControlsAdapter6);
-                this$0.postAfterDelay(adControlsAdapter6);
+                rescheduleControls();
             } else if (i == 22 && keyEvent.getAction() == 0) {
-                long j2 = PlayerFragment.Companion.getLONG_DELAY_MS();
-                PlayerFragment outer = this$0;
-                if (!outer.isAdPreroll() && !outer.isSplashPreroll()) {
+                if (!this$0.isAdPreroll() && !this$0.isSplashPreroll()) {
                     // Clamped to the duration only when it is positive. With duration 30000,
                     // position 25000 and a step of 10000, the target is 30000.
-                    long seekNext = this_apply.getDuration() > 0L ? Math.min(this_apply.getDuration(), this_apply.getCurrentPosition() + j2) : j2 + this_apply.getCurrentPosition();
-                    this_apply.getPlayerAdapter().seekTo(seekNext);
-                    ViewUtils.logDebug(this_apply, "seekto 6");
+                    long target = this_apply.getCurrentPosition() + PlayerFragment.Companion.getLONG_DELAY_MS();
+                    long seekNext = this_apply.getDuration() > 0L ? Math.min(this_apply.getDuration(), target) : target;
+                    seekAndLog(seekNext, "seekto 6");
                 }
-                PlayerFragment.PlayerGlue adControlsAdapter7 = this$0.getAdsController();
-                Intrinsics.checkNotNull(adControlsAdapter7);
-                this$0.postAfterDelay(adControlsAdapter7);
+                rescheduleControls();
             } else {
                 // LEFT during a preroll or splash preroll is left unhandled. RIGHT in the same
                 // state is still consumed, just without seeking.
                 if (i != 21 || keyEvent.getAction() != 0 || this$0.isAdPreroll() || this$0.isSplashPreroll()) {
                     return handled;
                 }
-                long j3 = PlayerFragment.Companion.getLONG_DELAY_MS();
-                PlayerFragment outer = this$0;
-                if (!outer.isAdPreroll() && !outer.isSplashPreroll()) {
-                    // Never seeks below 0. With position 3000 and a step of 10000, the target is 0.
-                    long max = Math.max(0L, this_apply.getCurrentPosition() - j3);
-                    this_apply.getPlayerAdapter().seekTo(max);
-                    ViewUtils.logDebug(this_apply, "seekto 7");
-                }
-                PlayerFragment.PlayerGlue adControlsAdapter8 = this$0.getAdsController();
-                Intrinsics.checkNotNull(adControlsAdapter8);
-                this$0.postAfterDelay(adControlsAdapter8);
+                // Never seeks below 0. With position 3000 and a step of 10000, the target is 0.
+                long max = Math.max(0L, this_apply.getCurrentPosition() - PlayerFragment.Companion.getLONG_DELAY_MS());
+                seekAndLog(max, "seekto 7");
+                rescheduleControls();
             }
             handled = true;
         }
         return handled;
     }
+
+    private void seekAndLog(long target, String message) {
+        this.adControls.getPlayerAdapter().seekTo(target);
+        ViewUtils.logDebug(this.adControls, message);
+    }
+
+    private void rescheduleControls() {
+        PlayerFragment.PlayerGlue controller = this.fragment.getAdsController();
+        Intrinsics.checkNotNull(controller);
+        this.fragment.postAfterDelay(controller);
+    }
 }
